The dark and light text colors are described as meant for light and dark backgrounds, but nothing helps a view decide which kind of background it has. Each view has to judge that by eye, which is easy to get wrong for mid tones and translucent fills. Only the theme's foreground color can be asked for, not its background.

Views should be able to get the more readable of the two text colors for any background color, with translucent ones judged over the theme's background, and to read that theme background themselves. Existing colors and version checks must keep their results.

The class offers two text colors, and their value is fixed: `getLightColor` returns `Color.WHITE`, and its dark counterpart is the one meant for light backgrounds. What is missing is the step between them. A view that holds a background color has to work out for itself whether that color counts as light or dark before it knows which getter to call. The theme side has the same hole: `getSuggestionForgroundColor` resolves `android.R.attr.colorForeground`, and there is no matching way to ask for the background that the text will sit on.

For a pure white or pure black fill the choice is trivial, so the need shows in the middle. An opaque 0xFF808080 sits near half on every channel, and a person could argue for either text color. A translucent fill is worse, because its own channels do not say what the user sees: 0x80000000 is black by its channels but a mid grey on a white page. The answer therefore needs both the color and the theme behind it, so I want one method that takes a context and a background.

The simplest rule would be to average the channels and split at half. I don't want that, because the eye weighs green far more than blue, and the point where black and white text are equally readable lies well below half in linear light. I prefer the usual contrast ratio from the web accessibility guidelines: compute the relative luminance of the background, compare it with the luminance of both text colors, and take the larger ratio. `Color.luminance` exists on newer platform levels only, and this code probably still runs on systems older than that, so I compute the value with `Math.pow` and the channel getters of `Color`.

I compare two ratios and avoid a precomputed luminance threshold. A threshold would be shorter, but it would silently assume that the two text colors are exactly black and white. Going through `getDarkColor` and `getLightColor` keeps the choice right if either shade is softened later. On a tie the dark color wins, which is arbitrary but has to be fixed one way.

With 0xFF808080 today, a view can only pick a getter by guesswork. With the new method the luminance comes to about 0.216, which gives roughly 5.3 for black and 3.9 for white, so the result is black. The translucent case shows why blending matters. Over a white theme background, 0x80000000 becomes 127 per channel and still gets black text at about 5.2 against 4.0. The slightly denser 0x99000000 becomes 102 per channel and gets white text at about 5.7 against 3.7. Over a black theme background both stay black and get white text.

Reading the theme background needs the same lookup as the foreground, including the null check on the context and the test that the resolved value is a color integer. I move that lookup into a private helper that takes the attribute, and let both public methods call it. The foreground method must keep its results exactly, including 0 when the theme defines none, because a web view caller compares it with 0 on some system levels. Only the attribute becomes a parameter, while the conditions stay as they are.

The value 0 for a missing theme color works well with blending. It is fully transparent, so blending it over white yields plain white, and a null context or a theme without a usable background is treated as a white page with no special branch. The same step also covers a theme background that is itself translucent. One limit remains: a background that the theme defines as something other than a color integer, such as a state list, counts as missing, just as it does for the foreground. I keep the two methods consistent here, since loosening the test would also change what the foreground returns.

An opaque color must come through blending unchanged. With alpha 255 the base is multiplied by zero and the channel is multiplied and divided by 255, so integer arithmetic returns it exactly. A fully transparent color returns the base by the same reasoning, which means that passing `Color.TRANSPARENT` gives the text color for the theme's own background. The products stay far below the range of an int.

Tests should pin white to dark text and black to light text, the mid grey above to dark text, and the two translucent blacks over a white theme to their different answers. A null context should behave like a white theme, and the same translucent color over a dark theme should flip to light text. One more test should hold the foreground method to its present results, both for a theme with a plain color and for one without, because its body now goes through the shared lookup. The class comment also needs a few words on the new ability, so that readers know to look here.

@@ -10,10 +10,13 @@
 /**
  * The EMUI system the app runs on: its API level (0 without EMUI, 7 and 8 EMUI 3.x, 9 EMUI 4.0,
  * 11 EMUI 5.0, 21 EMUI 10.0), its version names, and the themed context and colors that views
- * take from it.
+ * take from it, with the text color that reads best on a given background.
  */
 public class EMUISupportUtil {
     private static final EMUISupportUtil INSTANCE = new EMUISupportUtil();
+
+    // Added to both luminances of a contrast ratio, as the WCAG define it.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public static EMUISupportUtil getInstance() {
         return INSTANCE;
@@ -30,8 +33,19 @@
      * The foreground color of the context's theme, 0 when the theme defines none.
      */
     public static int getSuggestionForgroundColor(Context context) {
+        return getThemeColor(context, android.R.attr.colorForeground);
+    }
+
+    /**
+     * The background color of the context's theme, 0 when the theme defines none.
+     */
+    public static int getSuggestionBackgroundColor(Context context) {
+        return getThemeColor(context, android.R.attr.colorBackground);
+    }
+
+    private static int getThemeColor(Context context, int attribute) {
         TypedValue value = new TypedValue();
-        if (context != null && context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true)
+        if (context != null && context.getTheme().resolveAttribute(attribute, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
@@ -70,6 +84,19 @@
     }
 
     /**
+     * The dark or the light text color, whichever has the stronger contrast on the background. A
+     * translucent background is judged over the background of the context's theme, or over white when
+     * the theme defines none.
+     */
+    public int getTextColor(Context context, int background) {
+        int base = blend(getSuggestionBackgroundColor(context), Color.WHITE);
+        double luminance = getLuminance(blend(background, base));
+        double darkContrast = getContrast(luminance, getLuminance(getDarkColor()));
+        double lightContrast = getContrast(luminance, getLuminance(getLightColor()));
+        return darkContrast >= lightContrast ? getDarkColor() : getLightColor();
+    }
+
+    /**
      * The text color on light backgrounds.
      */
     public int getDarkColor() {
@@ -82,4 +109,32 @@
     public int getLightColor() {
         return Color.WHITE;
     }
+
+    private static int blend(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int channel, int base, int alpha) {
+        return (channel * alpha + base * (255 - alpha)) / 255;
+    }
+
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * The relative luminance of an opaque color, 0 for black and 1 for white.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
